Tapping a row on the project and company switch screen runs the same project-switching sequence in four separate copies: two per list, one for each type status. The copies are long and nearly identical. They already differ in one way: only the project list starts the file-group query. Any future change to how switching works has to be made four times and kept in step by hand. I want one switching path shared by both lists. What the user sees must stay exactly as it is today, including that difference between the two lists.

Both item click listeners start with the same test. A row whose status is 4 or 5 is pending deletion, and only its manager is offered the revoke dialog. Every other row falls into an else branch, and that is where the duplication sits. Inside it, the code checks whether the holder's type status is 0. If it is, and the tapped row's id equals getSpPid, the screen just finishes. If the type status is 0 and the ids differ, or if the type status is anything else, the code runs the full switch. That means updating the holder's type status to IN_PROJECT, handing the row to updateCurrentProject, persisting its id through MyPreferencesManager.setPid, and building an Intent for PMTabFrameWork. It then finishes any PMTabFrameWork or OATabFrameWork held in the static instance fields, starts the new screen, finishes this one and calls queryAllGroupHttp. The project list additionally starts queryAllFileGroupHttp on a new thread.

So each list holds two verbatim copies of the switch, and the two lists are copies of each other. Only the backing list differs, myProject or myCompany, and so does the trailing file-group thread. The cause is plain copy and paste. The type-status split does not really need two branches, because both the "status 0, different id" path and the "other status" path do the same thing. Only "status 0, same id" differs.

The file-group difference looks deliberate. The comment above the company listener says a company switch only calls queryAllGroupHttp, without the file-group query the project list starts. I will not decide here whether companies should load file groups. The change has to keep that difference and make it explicit, not erase it.

My plan is two private helpers placed just before initView. The first, switchToProject, takes the Project and a boolean loadFileGroups. It performs the switch in exactly the existing order. The holder type status is set first, then updateCurrentProject, then setPid with the project's id, then the Intent is created. PMTabFrameWork.instance and OATabFrameWork.instance are finished if present, then startActivity, finish and queryAllGroupHttp run. When loadFileGroups is true, the same anonymous Runnable thread calls queryAllFileGroupHttp.

The second helper, openProject, holds the one real decision. If the type status is 0 and the project's id equals getSpPid, it calls finish(). Otherwise it delegates to switchToProject. The existing comments about ordering and about the group query running after finish() move onto these helpers, so they still describe the code they sit next to.

Each listener's else branch then shrinks to a single call. The project list calls openProject with myProject.get(i) and true. The company list calls it with myCompany.get(i) and false. The delete-pending branches with their OkCancelAlertDialog and cancelDel calls stay untouched. The comment above the company listener is reworded so it still holds: the listener now shares the switching path but asks for no file-group query.

I considered an alternative that the code itself suggests. Both listeners are structurally identical, so I could pull the entire onItemClick body, including the status 4/5 check and the dialog, into one shared listener parameterised by list and flag. That goes further than needed, and it would also move the revoke-dialog code, which is not duplicated in a way that causes trouble today. Keeping the dialog branch where it is limits the reshuffle to the part that is actually copied four times.

I also considered keeping the nested if/else on the type status inside the helper, to mirror the old shape. Collapsing it into one condition joined by && is behaviour-preserving. The only path that differs is "status 0 and same id", and every other combination already ran the switch. The flat form also reads more clearly.

The comparison project.getId() == NeedApplication.getHolder().getSpPid() keeps exactly the form the listeners use today, with myProject.get(i) replaced by the same object fetched once. Whatever the types of getId and getSpPid are, the comparison means the same as before.

There is a small difference in when the row is read. The old code called myProject.get(i) several times during one tap: once for updateCurrentProject and once for setPid, for example. The new code reads the row once when the listener fires and passes that object on. All of this runs synchronously on the main thread, and handler also runs on the main thread, so the list cannot be reassigned in between. The observable result is the same.

Here is a concrete case. Suppose the holder's type status is 0, getSpPid returns 7, and the user taps a project row with id 7 and status 1. Today the listener goes through the else branch, enters the type-status-0 block, finds the ids equal and calls finish(). With the helpers, openProject sees status 0 and equal ids and calls finish(). Nothing else happens in either version. Now suppose the same holder taps a company row with id 9 and status 1. Today the company listener's inner else runs the switch: the holder gets row 9, setPid stores 9, PMTabFrameWork starts, this screen finishes, and queryAllGroupHttp runs with no file-group thread. With the helpers, openProject goes to switchToProject with loadFileGroups false, and the same calls run in the same order with no thread started. A project row with id 9 under a non-zero type status behaves the same way in both versions, except that the file-group thread is started.

Nothing outside this class changes. ContactsFragment and OAContactFragment only start the activity through an Intent, and neither the intent handling nor any non-private member is affected. The imports still cover everything. Intent, PMTabFrameWork, OATabFrameWork, HolderManager and MyPreferencesManager are all still used, now inside the helpers. queryAllGroupHttp and queryAllFileGroupHttp are probably inherited from BaseActivity. The anonymous listeners already call them unqualified, so calling them from a private method of the activity works the same way.

One edge case is worth writing down. switchToProject calls finish() before the group queries, just as the old code did. The comment explaining that order moves with the code, so nobody later "fixes" it by reordering. The delete-pending path is unaffected. A non-manager tapping a status 4 or 5 row still gets no dialog and no navigation, because that branch never reaches openProject.

A test for this should pin down the three outcomes across both lists. With type status 0 and a matching id, the screen finishes without starting PMTabFrameWork and without touching the stored pid. With type status 0 and a different id, and separately with a non-zero type status, the holder's current project and the stored pid become the tapped row, PMTabFrameWork starts, and queryAllGroupHttp runs. The file-group query must run for project rows and never for company rows. A row with status 4 or 5 must never reach the switch at all.

@@ -169,70 +169,14 @@
 						}).show();
 					}
 				}else{
-					// Type status 0 with the tapped id equal to getSpPid means the row is already
-					// the current project, so the screen just closes. Any other case switches
-					// projects.
-					if(NeedApplication.getHolder().getTypeStatus()==0){
-						if(myProject.get(i).getId() == NeedApplication.getHolder().getSpPid()){
-							finish();
-						}else{
-
-							// The holder state and the persisted pid are both set before
-							// PMTabFrameWork is started. Any running PMTabFrameWork or
-							// OATabFrameWork held in the static instance fields is finished first.
-							NeedApplication.getHolder().updateTypeStatus(HolderManager.TYPE_STATUS.IN_PROJECT);
-							NeedApplication.getHolder().updateCurrentProject(myProject.get(i));
-							MyPreferencesManager.setPid(context, myProject.get(i).getId());
-							Intent itPro = new Intent(mContext, PMTabFrameWork.class);
-							if (PMTabFrameWork.instance != null) {
-								PMTabFrameWork.instance.finish();
-							}
-							
-							if (OATabFrameWork.instance != null) {
-								OATabFrameWork.instance.finish();
-							}
-							startActivity(itPro);
-							finish();
-							// Runs after finish() has been requested. The group query stays on the
-							// main thread, while the file-group query gets its own background
-							// thread.
-							queryAllGroupHttp();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									queryAllFileGroupHttp();
-								}
-							}).start();
-						}
-					
-				}else{
-					
-						NeedApplication.getHolder().updateTypeStatus(HolderManager.TYPE_STATUS.IN_PROJECT);
-						NeedApplication.getHolder().updateCurrentProject(myProject.get(i));
-						MyPreferencesManager.setPid(context, myProject.get(i).getId());
-						Intent itPro = new Intent(mContext, PMTabFrameWork.class);
-						if (PMTabFrameWork.instance != null) {
-							PMTabFrameWork.instance.finish();
-						}
-						
-						if (OATabFrameWork.instance != null) {
-							OATabFrameWork.instance.finish();
-						}
-						startActivity(itPro);
-						finish();
-						queryAllGroupHttp();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								queryAllFileGroupHttp();
-							}
-						}).start();
-					}
+					// Rows not pending deletion share one switching path with the company list;
+					// only the project list also starts the file-group query.
+					openProject(myProject.get(i), true);
 				}
 			}
 		});
-		// Mirrors the project listener against myCompany. On a switch it only calls
-		// queryAllGroupHttp, without the file-group query the project list starts.
+		// Mirrors the project listener against myCompany and shares its switching path, but asks
+		// for no file-group query, so a switch only calls queryAllGroupHttp.
 		lvMyCom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -256,44 +200,7 @@
 						}).show();
 					}
 				}else{
-					if(NeedApplication.getHolder().getTypeStatus()==0){
-						if(myCompany.get(i).getId() == NeedApplication.getHolder().getSpPid()){
-							finish();
-						}else{
-							
-							NeedApplication.getHolder().updateTypeStatus(HolderManager.TYPE_STATUS.IN_PROJECT);
-							NeedApplication.getHolder().updateCurrentProject(myCompany.get(i));
-							MyPreferencesManager.setPid(context, myCompany.get(i).getId());
-							Intent itPro = new Intent(mContext, PMTabFrameWork.class);
-							if (PMTabFrameWork.instance != null) {
-								PMTabFrameWork.instance.finish();
-							}
-							
-							if (OATabFrameWork.instance != null) {
-								OATabFrameWork.instance.finish();
-							}
-							startActivity(itPro);
-							finish();
-							queryAllGroupHttp();
-						}
-						
-					}else{
-						
-						NeedApplication.getHolder().updateTypeStatus(HolderManager.TYPE_STATUS.IN_PROJECT);
-						NeedApplication.getHolder().updateCurrentProject(myCompany.get(i));
-						MyPreferencesManager.setPid(context, myCompany.get(i).getId());
-						Intent itPro = new Intent(mContext, PMTabFrameWork.class);
-						if (PMTabFrameWork.instance != null) {
-							PMTabFrameWork.instance.finish();
-						}
-						
-						if (OATabFrameWork.instance != null) {
-							OATabFrameWork.instance.finish();
-						}
-						startActivity(itPro);
-						finish();
-						queryAllGroupHttp();
-					}
+					openProject(myCompany.get(i), false);
 				}
 			}
 		});
@@ -308,6 +215,55 @@
 	public void onResume() {
 		super.onResume();
 		getMyProject();
+	}
+
+	/**
+	 * Handles a tap on a row that is not pending deletion. Type status 0 with the row's id equal
+	 * to getSpPid means the row is already the current project, so the screen just closes. Any
+	 * other case switches to the row.
+	 * 
+	 * @param project the tapped project or company row
+	 * @param loadFileGroups whether the switch also starts the file-group query
+	 */
+	private void openProject(Project project, boolean loadFileGroups) {
+		if (NeedApplication.getHolder().getTypeStatus() == 0
+				&& project.getId() == NeedApplication.getHolder().getSpPid()) {
+			finish();
+		} else {
+			switchToProject(project, loadFileGroups);
+		}
+	}
+
+	/**
+	 * Makes the row the holder's current project, stores its id and opens PMTabFrameWork. The
+	 * holder state and the persisted pid are both set before PMTabFrameWork is started. Any running
+	 * PMTabFrameWork or OATabFrameWork held in the static instance fields is finished first.
+	 */
+	private void switchToProject(Project project, boolean loadFileGroups) {
+		NeedApplication.getHolder().updateTypeStatus(HolderManager.TYPE_STATUS.IN_PROJECT);
+		NeedApplication.getHolder().updateCurrentProject(project);
+		MyPreferencesManager.setPid(context, project.getId());
+		Intent itPro = new Intent(mContext, PMTabFrameWork.class);
+		if (PMTabFrameWork.instance != null) {
+			PMTabFrameWork.instance.finish();
+		}
+
+		if (OATabFrameWork.instance != null) {
+			OATabFrameWork.instance.finish();
+		}
+		startActivity(itPro);
+		finish();
+		// Runs after finish() has been requested. The group query stays on the main thread,
+		// while the file-group query, when asked for, gets its own background thread.
+		queryAllGroupHttp();
+		if (loadFileGroups) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					queryAllFileGroupHttp();
+				}
+			}).start();
+		}
 	}
 
 	private void initView() {
